The page upload is only exercised with an account export that has been altered first, so nothing pins down what happens when an export is uploaded exactly as it was downloaded. Such an upload should create and archive nothing, and accounts with many or few columns filled should come out of the next export the same. Please cover that, because users rely on the export being a safe starting point.

The existing case takes the servlet export and changes it before doing anything else with it: it filters out the line starting with the quoted key PG3 and rewrites "Page two" to "Page two changed". What it feeds onward is therefore never the text the export produced. That is a good check of editing, but it leaves the simpler promise open: an untouched export should be a no-op. A column that the export writes one way and the upload reads another way could slip through, since no comparison of a whole line before and after is made there.

I want a separate case instead of more assertions in the edited one, because there the counts and names are meant to change, and a stray loss would be hard to tell from the intended changes. The new case imports two accounts. RT1 has a customer, a category, a project and a budget of 7. RT2 has only a key, a name and a lead username. The first shows that filled columns survive; the second shows that blank ones are not turned into something else on the way back.

For RT1 I spell out the expected line in full, ending in "DEV";"false";"7";"OPEN", and compare it both before and after the upload. If the budget were changed to another number on the way back, the second comparison would fail on "7", whereas the present filter and replacement only look at PG3 and "Page two". For RT2 I compare the line with itself across the upload, after checking that it contains "Round bare", since two missing lines would otherwise count as equal. I leave the contact column blank, because what it accepts is a question of its own.

I also expect the page to say "0 created, 0 archived". Every open account is in the file, so none should be archived and no key should be new. This relies on the page printing zero counts in the same form as other counts, which is probably so but has to be confirmed by running the case. I compare only the lines of my own two accounts and not the whole download, because the tests probably share their accounts with others, and neither the order of the lines nor the state of those other accounts is this case's concern.

Besides the case that checks the download itself, the export is now fetched in three spots: once by the edited case and twice by the new one. I put that request in a small helper named export and let the edited case use it too, with the same user and the same servlet path, so its input stays what it is. Each call downloads afresh, which matters here: the second comparison must look at the state after the upload and not at the text already held.

@@ -187,7 +187,7 @@
         // and a PG4 line without a Status column appended.
         importRows(false, row("PG1", "Page one", "lead") + "}," + row("PG2", "Page two", "lead") + "},"
                 + row("PG3", "Page three", "admin") + "}");
-        String export = get("admin", "/plugins/servlet/tempo-accounts/export").body;
+        String export = export();
         String edited = export.lines().filter(line -> !line.startsWith("\"PG3\""))
                 .map(line -> line.replace("\"Page two\"", "\"Page two changed\"")).collect(Collectors.joining("\n"))
                 + "\n\"PG4\";\"Page four\";\"PC\";\"Page customer\";\"\";\"PK\";\"Page category\";\"lead\";\"\";\"DEV\";\"false\";\"40\"\n";
@@ -212,6 +212,28 @@
         // file.
         assertTrue(send("admin", "POST", PAGE + "TemplateImport.jspa", "--b\r\nContent-Disposition: form-data; name=\"x\"\r\n\r\ny\r\n--b--\r\n",
                 "multipart/form-data; boundary=b").body().contains("uploadFile: Choose a file to import."));
+    }
+
+    @Test
+    void keepsTheAccountsOfAnUneditedExport() throws Exception {
+        // RT1 fills the customer, category, project and budget columns, RT2 leaves them all blank.
+        importRows(false, row("RT1", "Round trip", "lead") + ",\"Project Keys\":\"DEV\",\"Customer Key\":\"RC\","
+                + "\"Customer Name\":\"Round customer\",\"Category Key\":\"RK\",\"Category Name\":\"Round category\","
+                + "\"Monthly Budget\":\"7\"}," + row("RT2", "Round bare", "admin") + "}");
+        String before = export();
+        String full = "\"RT1\";\"Round trip\";\"RC\";\"Round customer\";\"\";\"RK\";\"Round category\";\"lead\";"
+                + "\"Lee Lead\";\"DEV\";\"false\";\"7\";\"OPEN\"";
+        assertEquals(full, lineOf(before, "RT1"));
+        String bare = lineOf(before, "RT2");
+        assertTrue(bare.contains("\"Round bare\""), before);
+
+        // The file holds every open account, so the upload finds none to create or archive.
+        String page = upload("admin", before).body();
+        assertTrue(page.contains("0 created, 0 archived"), page);
+
+        String after = export();
+        assertEquals(full, lineOf(after, "RT1"));
+        assertEquals(bare, lineOf(after, "RT2"), "blank columns stay as they were");
     }
 
     @Test
@@ -318,6 +340,14 @@
     }
 
     /**
+     * Downloads the export afresh from the servlet, so each call shows the accounts as they are
+     * now.
+     */
+    private String export() throws Exception {
+        return get("admin", "/plugins/servlet/tempo-accounts/export").body;
+    }
+
+    /**
      * Exported keys are quoted, so the line is found by its quoted key; an empty string when no
      * line matches.
      */
